Code that has to treat every filter of the CCP0102 measurement search alike, for instance to walk over all of them, must today list the descriptors by hand. It is easy to forget one, or to include locations, which the configuration class does not declare. Offer the filter descriptors together, read-only, in declaration order and without locations. The existing constants stay as they are.

Each descriptor here is a separate public constant, such as invertState or hasNoSpotCheck, and nothing ties them together. A caller that wants one filter is well served, but a caller that wants all of them has to write out its own list. That list goes stale silently: if a filter is added here, the caller's code still compiles and simply skips it. There is also a trap in locations. It looks like any other descriptor, yet its comment says the configuration class declares no such field, so it does not belong in a walk over the configuration's own fields.

I want the class itself to hand out the collection, because this is where the constants are declared and where the exception for locations is already documented. A static method, filterFields(), returning List<DtoField<?>> is enough. The wildcard is needed because the element types differ, Boolean for invertState and CCP0102MeasurementStateE for measurementState. Collecting the constants by reflection would pick up new ones automatically, but it would also pick up locations unless that were excluded by name, and its order would not be guaranteed. An explicit list is plainer. I prefer a method to another public constant because DtoModelFactory or its users may inspect the static fields of such classes; that would have to be checked, and a method avoids the question.

The list should be read-only, since it describes the class and no caller should alter it. I wrap Arrays.asList in Collections.unmodifiableList, which needs two more imports from java.util and asks nothing of a recent Java version. Each call builds a small new list around the same descriptor objects, so there is no shared state, and by the time the method can run the constants are already initialised.

As an example, take a caller that wants the last filter in declaration order. Today it can only name hasNoSpotCheck directly, and there is no sequence to ask. With the method, filterFields() has ten elements, get(0) is customer, get(8) is invertState and get(9) is hasNoSpotCheck. A caller that builds its own list today and adds locations gets a descriptor named "locations" with no counterpart in the configuration; the new list never contains it. An attempt to add or remove an element throws UnsupportedOperationException. Code that reads locations directly is untouched, because the constant remains with the same type and name.

The remaining weakness is that someone adding a filter must also add it to the list, so I say that in the method's comment and let the comment on locations point to the method. A test should pin down the order and the ten entries, check that locations is absent and that modification is refused. It should also compare the list with the public static DtoField constants found by reflection, leaving out locations, so that a forgotten filter fails there and not in some caller.

@@ -15,6 +15,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CCP0102MeasurementSearchConfiguration_ extends DtoModelFactory {
@@ -22,7 +24,8 @@
 	private CCP0102MeasurementSearchConfiguration_() {}
 
 	/**
-	 * The configuration class declares no locations field. collectionType receives the element
+	 * The configuration class declares no locations field, which is why filterFields() leaves this
+	 * descriptor out. collectionType receives the element
 	 * type explicitly because List.class does not carry it at runtime.
 	 */
 	public static final DtoField<List<LocationComplete>>		locations			= field("locations",
@@ -55,4 +58,25 @@
 	public static final DtoField<Boolean>						hasNoSpotCheck		= field("hasNoSpotCheck",
 																								simpleType(Boolean.class));
 
+	/**
+	 * Returns the descriptors of all filters in the order of their declaration, for callers that
+	 * treat every filter alike. locations is not part of the list because the configuration class
+	 * has no such field. A filter that is added to this class has to be added here as well.
+	 * 
+	 * @return an unmodifiable list of the filter descriptors
+	 */
+	public static List<DtoField<?>> filterFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				customer,
+				flightDate,
+				afterDate,
+				searchPeriod,
+				validity,
+				name,
+				department,
+				measurementState,
+				invertState,
+				hasNoSpotCheck));
+	}
+
 }
